A waterfall request can go out with some of its optional sections unset, and Gson then drops those keys from the JSON body without a trace. Code holding a WaterfallRequestDto has to check each nullable property and know its short key to tell which parts the server will not receive. Let a request report, through omittedSections(), the JSON keys of its unset optional sections in declaration order. The request body and existing construction must stay as they are.

The header comment already states the behaviour that matters here: the nullable fields may be left null, and Gson's default output omits them when they are null. So the set of keys in the body depends on which properties happen to be set, and the class offers no direct way to ask which ones are missing. A caller has to test each nullable property separately and then translate names such as cachesState or behavioralStatsReportTimeSeries into cache and tfs. That mapping belongs in the class that declares the keys.

I want a member function, omittedSections(), that returns a List<String> of JSON keys. Returning keys rather than property names suits the purpose, because the question is about the body and the short keys are what appear there. There are eight nullable sections, and listOfNotNull with one takeIf per section keeps each key next to the property it stands for. The order follows the constructor, so the result is predictable.

I considered reading the SerializedName annotations reflectively, which would avoid writing the keys twice. However, that brings in field lookup and annotation handling for a fixed set of eight properties, and it would be harder to read than the plain list. The cost of the plain list is that a changed key, or a new nullable property, has to be carried over by hand. The class comment should say so, since it currently presents the SerializedName values as the only source of JSON names. That remains true for the wire format, but a reader also needs to know about the second copy.

Take a request where placementSize and debugging are null and the other six optional sections are set. Today the object gives no summary, and the caller must find the two nulls itself. With the new function, omittedSections() returns placement_size and debugging, in that order. If all eight are set, it returns an empty list.

The less obvious case is behavioralStatsReportTimeSeries, which is a nullable list. An empty list is not null, so Gson still writes tfs as an empty array, and the function must not report it. Comparing with null, rather than checking for emptiness, gives that result. The answer also assumes Gson's default handling of nulls; an instance configured to serialize nulls would write those keys with null values, so the function's comment should mention the default.

WaterfallApi sends this object as its @Body, and FindWaterfallContinuation constructs it, so neither the JSON nor the constructor may move. A member function adds no field for Gson to write and no constructor parameter, so both are unaffected. A test should pin down three things: all eight keys in order when every optional section is null, an empty result when all are set, and tfs being absent from the result for an empty list. It would also help to compare the result with the keys missing from real Gson output, because that catches the two copies of a key drifting apart.

@@ -3,8 +3,9 @@
  * key in each SerializedName. It gathers session, app, SDK, placement and lifecycle identifiers
  * together with device, consent, user, scope, cache and time-series data in one immutable value.
  * The nullable fields may be left null by the caller. Gson's default output omits them when they
- * are null. The constructor requires stats, prebids, userProperties, customProperties,
- * consentInformation and lifecycleScopeDto.
+ * are null, and omittedSections reports the JSON keys that are left out for that reason. The
+ * constructor requires stats, prebids, userProperties, customProperties, consentInformation and
+ * lifecycleScopeDto.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName
 /**
  * The JSON names come only from the SerializedName values, so renaming a property or reordering
- * properties leaves the wire format unchanged.
+ * properties leaves the wire format unchanged. The names of the nullable properties are repeated in
+ * [omittedSections], so changing one of those names or adding a nullable property means updating
+ * the list there too.
  */
 internal data class WaterfallRequestDto(
     @SerializedName("session_id") val sessionId: String,
@@ -39,6 +42,24 @@
     @SerializedName("debugging") val debugging: DebuggingDTO?
 ) {
     /**
+     * Lists the JSON keys of the nullable sections that are null in this request, in declaration
+     * order. Gson's default output leaves these keys out of the body. An empty list is still
+     * written, so it does not count as omitted.
+     */
+    fun omittedSections(): List<String> {
+        return listOfNotNull(
+            "device".takeIf { device == null },
+            "app_status".takeIf { appStatus == null },
+            "placement_size".takeIf { placementSize == null },
+            "lts".takeIf { lifetimeScopeDto == null },
+            "sns".takeIf { sessionScopeDto == null },
+            "cache".takeIf { cachesState == null },
+            "tfs".takeIf { behavioralStatsReportTimeSeries == null },
+            "debugging".takeIf { debugging == null }
+        )
+    }
+
+    /**
      * This override replaces the generated data-class text. A property added later will not appear
      * here unless it is listed by hand. Nested values print through their own toString.
      */
